The backpack screen's slot wells are drawn inside the 16x16 item area instead of around it. Items then cover the bevel, and the hover highlight, which fills that same area, hides it completely. Slots end up looking like flat squares whose edges flicker as the mouse moves. Each well should frame its slot with a one-pixel rim outside the item area, like a normal container texture: dark at the top and left, light at the bottom and right. The file's description of how much room a slot needs inside the panel should also be corrected.

In `method_2389` the screen paints one well per slot, taking the corner from `field_2776 + slot.field_7873` and `field_2800 + slot.field_7872`. It fills `x..x+16` by `y..y+16` in `0xFF8B8B8B`. It then draws a dark one-pixel row at `y` and column at `x`, and a light row at `y + 15` and column at `x + 15`. So every pixel of the well, bevel included, sits inside the 16x16 square where the slot's item is drawn. The comment above those fills even states this: "Each well covers exactly the 16x16 slot area."

That placement is the bug. The background pass runs before the container screen draws slot contents. The item icon therefore paints over the edges, and the hover highlight covers the same 16x16 square, probably in the usual way. Any item that touches its icon bounds hides part of the bevel. Hovering a slot hides all of it, so the sunken look only survives on empty, unhovered slots. A real container texture puts the rim one pixel outside the item area, giving an 18x18 frame, so nothing drawn on top of the slot can reach it.

I want each well drawn as that 18x18 frame. The fill covers `x-1..x+17` by `y-1..y+17`. The dark edge runs along row `y-1` and column `x-1`, and the light edge along row `y+16` and column `x+16`. I also leave the two mixed corners, top-right `(x+16, y-1)` and bottom-left `(x-1, y+16)`, in the fill color. That is how a textured well shades the point where a dark edge meets a light one, and it avoids the current overlap, where the later light fills simply overwrite the dark ones at the corners. With the rim outside the item area, the hover highlight and item icons leave it alone.

I could have kept the five inline fills and just shifted their numbers, but that leaves a dense block of magic offsets inside the loop. Instead I move the drawing into a small private static helper that takes the item-area corner. Named constants hold the slot size, the rim width and the three well colors, and the loop only computes the screen position and calls the helper. The colors keep their current values, `0xFF8B8B8B`, `0xFF565656` and `0xFFD0D0D0`, so the palette does not change. Only the geometry does. The panel call and the label drawing stay untouched.

Here is an example. Say the GUI corner is at (100, 50) and a slot sits at (8, 18). Today the well covers x 108 to 124 and y 68 to 84, with the dark row at y 68 and the light row at y 83. The item icon occupies exactly that square and covers all of it. After the fix the well spans x 107 to 125 and y 67 to 85. The dark row is at y 67, the dark column at x 107, the light row at y 84 and the light column at x 124. The corner pixels (124, 67) and (107, 84) stay `0xFF8B8B8B`. None of that rim lies inside 108..124 by 68..84, so the item and the highlight cannot cover it.

One consequence is that a well now reaches one pixel beyond its slot on every side. A slot placed at x or y 0, or flush against the 176x174 edge, would push its rim outside the panel. The header comment currently says only that slot positions must fit inside that area. I reword it to say that each slot together with its rim must fit, and I fix the comments in the loop that described the old in-square well. I also change the header's "well under each slot" to say the well is around the slot. Callers only construct the screen through `CompanionBackpackScreen::new`, and the constructor is unchanged, so registration on both loaders keeps working.

No automated test covers this drawing code. It has to be checked by eye in game. With an empty slot, the dark rim should sit above and left of the slot and the light rim below and right, with both off-diagonal corners in the fill gray. Hovering the slot, or placing a full-size item in it, should leave all four rim edges visible.

@@ -1,8 +1,8 @@
 /*
  * Client screen for CompanionBackpackMenu drawn without any texture. It shows a themed panel, a
- * beveled well under each slot, the title in gold and the inventory label in gray. The frame size
- * and label positions are fixed in the constructor, so the menu's slot positions must fit inside
- * the 176x174 area.
+ * beveled 18x18 well around each slot, the title in gold and the inventory label in gray. The frame
+ * size and label positions are fixed in the constructor, so every slot, together with the one-pixel
+ * rim of its well, must fit inside the 176x174 area.
  */
 package com.sytabex.companionai.client.gui;
 
@@ -19,6 +19,14 @@
 /** Backpack screen drawn with flat panels instead of a container texture. */
 @Environment(EnvType.CLIENT)
 public class CompanionBackpackScreen extends class_465<CompanionBackpackMenu> {
+
+    /** Side of the item area of a slot, in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Width of the bevel drawn outside the item area. */
+    private static final int WELL_RIM = 1;
+    private static final int WELL_FILL = 0xFF8B8B8B;
+    private static final int WELL_SHADOW = 0xFF565656;
+    private static final int WELL_LIGHT = 0xFFD0D0D0;
 
     public CompanionBackpackScreen(CompanionBackpackMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
@@ -42,18 +50,30 @@
     protected void method_2389(class_332 gfx, float partialTick, int mouseX, int mouseY) {
         UiTheme.panel(gfx, this.field_2776, this.field_2800,
             this.field_2792, this.field_2779, 0xFF6A6A6A);
-        // Slot wells: flat fill with a dark top-left edge and a light bottom-right edge.
+        // Slot wells: an 18x18 frame around each 16x16 item area, so neither the item nor the
+        // hover highlight covers the bevel.
         for (class_1735 slot : this.field_2797.field_7761) {
-            int x = this.field_2776 + slot.field_7873;
-            int y = this.field_2800 + slot.field_7872;
-            // Each well covers exactly the 16x16 slot area. Dark top and left edges with light
-            // bottom and right edges make it look sunken.
-            gfx.method_25294(x, y, x + 16, y + 16, 0xFF8B8B8B);
-            gfx.method_25294(x, y, x + 16, y + 1, 0xFF565656);
-            gfx.method_25294(x, y, x + 1, y + 16, 0xFF565656);
-            gfx.method_25294(x, y + 15, x + 16, y + 16, 0xFFD0D0D0);
-            gfx.method_25294(x + 15, y, x + 16, y + 16, 0xFFD0D0D0);
+            drawSlotWell(gfx, this.field_2776 + slot.field_7873, this.field_2800 + slot.field_7872);
         }
+    }
+
+    /**
+     * Draws a sunken well whose inner 16x16 area starts at (x, y). The rim lies one pixel outside
+     * that area: dark along the top and left, light along the bottom and right, with the two
+     * mixed corners left in the fill color as a texture well would show them.
+     */
+    private static void drawSlotWell(class_332 gfx, int x, int y) {
+        int left = x - WELL_RIM;
+        int top = y - WELL_RIM;
+        int right = x + SLOT_SIZE + WELL_RIM;
+        int bottom = y + SLOT_SIZE + WELL_RIM;
+        gfx.method_25294(left, top, right, bottom, WELL_FILL);
+        // Top and left edges stop one pixel short of the far corner.
+        gfx.method_25294(left, top, right - WELL_RIM, y, WELL_SHADOW);
+        gfx.method_25294(left, top, x, bottom - WELL_RIM, WELL_SHADOW);
+        // Bottom and right edges start one pixel in from the near corner.
+        gfx.method_25294(x, y + SLOT_SIZE, right, bottom, WELL_LIGHT);
+        gfx.method_25294(x + SLOT_SIZE, y, right, bottom, WELL_LIGHT);
     }
 
     @Override
